A time sync has no reliable end. If polling stops on purpose, or the server sends an unknown dbStatus, mIsDeviceSyncIsInProgress stays set and blocks later syncs. After Completed it clears while the delta is still downloading or merging. The result callback never hears of failures before the download, and can get both success and failure for one sync.

Keep the flag set until the merge ends, treat unknown statuses as failures, and report each success or failure to the callback exactly once. A deliberate stop stays silent but clears the flag. A reused manager gets its full timeout allowance again.

The in-progress flag is meant to say whether a device time sync is running, and PullService checks that it is false before it goes ahead. So its value decides whether a later sync can start at all. In the present code the flag is written by hand in the Completed and Error branches of the status reply, in the failure handler, in the outer catch and in the retry limit. Some ways out of the flow have no write at all, and one has it too early.

The clearest gap is the Processing branch. When the install is complete and the app state is zone central, or when the database has been refreshed, the code deliberately does not schedule another poll. It also does nothing else, so the flag stays true with nobody left to clear it. That is probably the ordinary state of an installed app, which makes this more than a corner case. A status string other than Completed, Processing or Error has the same effect, because it matches no branch: no poll, no notification, no cleared flag.

The Completed branch errs in the other direction. It calls downloadTimeSynDatabase and then clears the flag straight away. The download hands its result to a callback, so the flag is probably already false while the file is arriving and while it is being merged. A second sync could pass the check at that moment and work with the same zone temp file and the same database.

The result callback has matching holes. It is called from the download callback only, so an Error status, a bad reply, a failed status request, the last timeout, and an exception when starting the download all post a notification yet leave the listener waiting. On the success side, the listener and the role-change alert run inside the same try as the merge. If either throws, onFailed runs, and the user and the listener are told of a failure after being told of a success.

I could patch each branch with the missing assignment, but that repeats the pattern that produced the holes. What is missing is the idea of a run with one end. So I give the instance an AtomicBoolean that is true while a run is active, and one private method, endSyncRun, that moves it from true to false, clears the static flag and restores the counters. Two small methods on top of it, finishSyncCompleted and finishSyncFailed, post the notification and tell the listener. Whoever ends the run first decides the outcome.

The static flag alone cannot do that job. It is public, shared by all instances, and says only that some sync is active, whereas the once-only guarantee belongs to the instance that is running. I keep its name and type as they are and make it volatile, since a callback that may run on another thread now clears it. A compare-and-set suits the guard because the request methods can throw directly as well as report through their callback, and both routes may reach the same end.

Polling complicates the start a little, because each poll and each timeout retry comes back through dataBaseStatusRequest. That method therefore marks the run active every time. For a continuing run this changes nothing, and for a new one it opens the run. The counters cannot be reset there, or the timeout limit would never be reached. They are reset when the run ends.

That reset also mends the retry limit on a reused instance. With MAX_RETRY_ATTEMPTS at 5, five timeouts today bring mRetryCount to 5 and fail the sync, but the count stays at 5. If the same object is asked again, the first timeout makes it 6, the equality test is false, and every later timeout sends another request without limit. With the reset, the fifth timeout puts the count back to 0, so the next run sends the request again on its first four timeouts and fails on its fifth. The equality test can then stay as it is.

Take a reply of Processing with the install complete and the app in zone central. Today the inner if is true, its body is empty, and mIsDeviceSyncIsInProgress remains true. Afterwards the same test leads to endSyncRun, the flag becomes false, and neither a notification nor a listener call follows. I keep that stop silent because nothing succeeded and nothing failed, and today's code is silent there too.

Now take a reply of Queued, a string the code does not know. Today all three comparisons fail and the sync hangs with the flag set. Afterwards it fails the run with an exception naming the status, so the notification appears and the listener gets onFailed. Polling again would be the other choice, but the code has no ground to assume that an unknown word means the build is still going, and it could poll for ever. A visible failure that allows a new attempt is the safer reading.

For Completed, the flag now survives the start of the download and is cleared in finishSyncCompleted, after the merge steps and after the follow-up downloads have been started. It is cleared before the notification and before the listener, so a listener that wants to start another sync from onSuccess finds the way free. An exception before that point still goes through onFailed and fails the run. One thrown by the listener or by the role-change alert also lands in onFailed, but finds the run ended and is only logged.

The catch around the status reply widens from JSONException to Exception. Once handling a reply includes preparing the download, a runtime error there would otherwise escape with the flag still set. A missing dbStatus still ends in failure as before. onInitializedFailed keeps its narrow job of posting the notification and the Failed event, because the work planner download relies on it too, and a failure there must not close a time sync or reach its listener.

There are three things to check around this. The flag now depends on getAppSyncDataBase always reporting back through its callback or throwing; that is probably so, but a silent return there would hold the flag. The listeners handed to the setter should also cope with onFailed arriving for a sync that never reached its download, since they have not received that until now. The work done during the merge and the follow-up downloads should not itself wait for the flag to clear.

Tests should pin the end of each route: the deliberate stop clears the flag with no listener call, while Error, an unknown status, a missing dbStatus and a non-timeout failure each give exactly one onFailed. For Completed, the flag should be true until the merge returns and false by the time onSuccess is called. A listener that throws from onSuccess should not get onFailed afterwards. Finally, two runs of five timeouts on one instance should both fail on the fifth.

@@ -4,8 +4,10 @@
  * zone database. Polling and retries come back into dataBaseStatusRequest through
  * downloadDbStatus, which reuses the stored UUID and the instance counters. After a merge, the
  * success path updates sync history and data-set progress, starts the map tile, stream and sketch
- * downloads, and posts a notification. The in-progress flag and the result callback are static,
- * and failures end in onInitializedFailed.
+ * downloads, and posts a notification. The in-progress flag and the result callback are static.
+ * A run lasts from the first status request to the end of the merge. It ends exactly once:
+ * through finishSyncCompleted, through finishSyncFailed, or quietly when polling is stopped on
+ * purpose.
  */
 package com.weltavia.service;
 
@@ -38,32 +40,34 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class DeviceSyncManager extends SyncBaseRepo {
 
     public static final String TAG = "DeviceSyncManager";
     /**
-     * Set when a status request starts. Cleared on Completed, Error, a parse failure, a
-     * non-timeout failure or the final timeout. A Processing reply leaves it set.
-     */
-    public static boolean mIsDeviceSyncIsInProgress;
+     * Set when a status request starts and kept set through polling, download and merge. Only
+     * endSyncRun clears it. Volatile, because the request callbacks that end a run may come in on
+     * another thread than the one that checks the flag.
+     */
+    public static volatile boolean mIsDeviceSyncIsInProgress;
     DefaultRootCallback deltaDBCallback = null;
     /**
-     * Static, so the callback from the latest setter call on any instance receives every delta
-     * download result. It may be null, so each use checks it first.
+     * Static, so the callback from the latest setter call on any instance receives the result of
+     * every run, whether it ends before, during or after the download. A run that stops polling on
+     * purpose has no result and does not call it. It may be null, so each use checks it first.
      */
     public static GenericCallBackHandler syncMgrCallback;
     /**
-     * Counts status requests that ended in a socket timeout. Reaching MAX_RETRY_ATTEMPTS fails the
-     * sync.
+     * Counts the status requests of the current run that ended in a socket timeout. Reaching
+     * MAX_RETRY_ATTEMPTS fails the sync. It goes back to 0 when the run ends.
      */
     private int mRetryCount;
     /**
      * Count of consecutive Processing replies, handed to PollingHandler for the next poll. It
-     * starts at 1 and is reset to 1 on each timeout retry.
+     * starts at 1 and is reset to 1 on each timeout retry and at the end of the run.
      */
     private int mExponentialPollingCount = 1;
     /**
@@ -72,6 +76,11 @@
      */
     public String mSyncDataBaseDownloadUUID;
     public static int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * True while this instance has a run that has not ended. The static flag only tells that some
+     * sync is active; this one makes sure that a run of this instance gets a single outcome.
+     */
+    private final AtomicBoolean mRunActive = new AtomicBoolean(false);
 
     /**
      * Joins the zone temp folder and the name with the platform separator; for example, /t and
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Branches on the dbStatus string in the reply. Completed starts the download, Processing
-     * schedules another poll and Error fails the sync. Any other string matches no branch, so
-     * nothing more happens for that reply.
+     * Starts a run, or carries on the current one when called for a poll or a timeout retry. The
+     * reply goes to handleDbStatus. A socket timeout is retried, and any other failure ends the
+     * run. The counters are not touched here, since a retry must not get a fresh allowance.
      */
     public void dataBaseStatusRequest(final String dbUUID) {
         mSyncDataBaseDownloadUUID = dbUUID;
+        mRunActive.set(true);
         mIsDeviceSyncIsInProgress = true;
         try {
 
@@ -107,43 +117,12 @@
                         String dbStatusmsg = jsonObject.getString("dbStatus");
                         System.out.println("AnyConnectDeviceMngr:-status " + dbStatusmsg);
 
-                        if (dbStatusmsg != null && dbStatusmsg.equals("Completed")) {
-                            BackgroundDeviceEventService.sendTimeSyncEvent(8,
-                                    "DownloadStarted",
-                                    mSyncDataBaseDownloadUUID, 0);
-
-                            downloadTimeSynDatabase(dbUUID);
-
-                            mIsDeviceSyncIsInProgress = false;
-
-                        } else
-                            if (dbStatusmsg != null && dbStatusmsg.equals("Processing")) {
-                                // && binds before ||, so polling stops when install is complete
-                                // and the app state is zone central, or whenever the database has
-                                // been refreshed, whatever the install state.
-                                if (Configuration.getAppInstallState() == Constants.AppInstallState.INSTALL_STATE_COMPLETE.ordinal() && SetAppState.APP_STATE == Constants.AppState.ZONECENTRAL.getValue() || Configuration.isDatabaseRefreshed()) {
-                                    // already installed in zone central or database refreshed: stop polling
-                                } else {
-                                    PollingHandler.handleInProcessingStatus(mExponentialPollingCount, new PollingHandler.PollingCallBack() {
-                                        @Override
-                                        public void execute() {
-                                            downloadDbStatus();
-                                        }
-                                    });
-                                    mExponentialPollingCount++;
-                                }
-
-                            } else if (dbStatusmsg != null && dbStatusmsg.equals("Error")) {
-
-                                mIsDeviceSyncIsInProgress = false;
-                                onInitializedFailed();
-
-                            }
-
-
-                    } catch (final JSONException e) {
-                        mIsDeviceSyncIsInProgress = false;
-                        onInitializedFailed();
+                        handleDbStatus(dbStatusmsg, dbUUID);
+
+                    } catch (final Exception e) {
+                        // Also takes runtime errors from preparing the download, which would
+                        // otherwise leave the run open.
+                        finishSyncFailed(e);
 
 
                     }
@@ -155,17 +134,15 @@
 
                         System.out.println("Connection timeout !");
                         Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.DB_req_connection_time_out));
-                        retryRequest();
+                        retryRequest(throwable);
                     } else {
 
-                        onInitializedFailed();
-                        mIsDeviceSyncIsInProgress = false;
+                        finishSyncFailed(throwable);
                     }
                 }
             }, dbUUID);
         } catch (Exception exp) {
-            mIsDeviceSyncIsInProgress = false;
-            onInitializedFailed();
+            finishSyncFailed(exp);
 
         }
 
@@ -176,17 +153,62 @@
      * four timeouts each send the status request again, and the fifth clears the flag and reports
      * failure. The check is an equality test, so the count must rise one step at a time.
      */
-    private void retryRequest() {
+    private void retryRequest(Throwable timeout) {
         mRetryCount = mRetryCount + 1;
         mExponentialPollingCount = 1;
         if (mRetryCount == MAX_RETRY_ATTEMPTS) {
-            mIsDeviceSyncIsInProgress = false;
-            onInitializedFailed();
+            finishSyncFailed(timeout);
         } else {
             downloadDbStatus();
         }
     }
 
+    /**
+     * Carries the run on or ends it, according to the dbStatus string. Completed starts the
+     * download, and the run goes on until the merge has ended. Processing schedules another poll,
+     * or ends the run without a result when no further poll is wanted. Error and any string not
+     * known here fail the run, since nothing else would follow such a reply.
+     */
+    private void handleDbStatus(String dbStatus, String dbUUID) {
+        if ("Completed".equals(dbStatus)) {
+            BackgroundDeviceEventService.sendTimeSyncEvent(8,
+                    "DownloadStarted",
+                    mSyncDataBaseDownloadUUID, 0);
+
+            downloadTimeSynDatabase(dbUUID);
+
+        } else if ("Processing".equals(dbStatus)) {
+            if (isPollingNoLongerNeeded()) {
+                // Nothing succeeded or failed, so no notification and no callback.
+                endSyncRun();
+            } else {
+                PollingHandler.handleInProcessingStatus(mExponentialPollingCount, new PollingHandler.PollingCallBack() {
+                    @Override
+                    public void execute() {
+                        downloadDbStatus();
+                    }
+                });
+                mExponentialPollingCount++;
+            }
+
+        } else if ("Error".equals(dbStatus)) {
+            finishSyncFailed(new Exception("Server could not build the delta database"));
+
+        } else {
+            finishSyncFailed(new Exception("Unexpected delta database status: " + dbStatus));
+        }
+    }
+
+    /**
+     * && binds before ||, so polling stops when install is complete and the app state is zone
+     * central, or whenever the database has been refreshed, whatever the install state.
+     */
+    private boolean isPollingNoLongerNeeded() {
+        return Configuration.getAppInstallState() == Constants.AppInstallState.INSTALL_STATE_COMPLETE.ordinal()
+                && SetAppState.APP_STATE == Constants.AppState.ZONECENTRAL.getValue()
+                || Configuration.isDatabaseRefreshed();
+    }
+
     public void downloadDbStatus() {
         dataBaseStatusRequest(mSyncDataBaseDownloadUUID);
     }
@@ -194,7 +216,8 @@
     /**
      * Builds the callback that merges a finished download, then asks the server to fetch this
      * UUID's delta into the zone temp folder. A failure when starting the request, or one reported
-     * to the callback, deletes that temp file and posts the failure notification.
+     * to the callback, deletes that temp file and fails the run. The run stays open until the
+     * callback has finished the merge.
      */
     private void downloadTimeSynDatabase(final String dbUUID) {
         final String dbFilePath = getDownloadPathForDeltaDatabase("appzone_delta.db.gz");
@@ -227,11 +250,9 @@
                     downloadSketchData();
 					
 
-                    onInitializedCompleted();
-
-                    if (syncMgrCallback != null) {
-                        syncMgrCallback.onSuccess(null);
-                    }
+                    // The run ends here. Nothing below can turn it into a failure any more.
+                    finishSyncCompleted();
+
                     SharedPreferences sharedPreferences = IQMobile.appMobile.getSharedPreferences("RoleChange", Context.MODE_PRIVATE);
                     sharedPreferences.getBoolean(Configuration.getCurrentZoneFolderName(), false);
 
@@ -252,7 +273,8 @@
 
                 } catch (Exception e) {
                     // Sends a failure in the merge or in any later step through the same onFailed
-                    // path as a download failure.
+                    // path as a download failure. If the run has already completed, that path only
+                    // logs the exception.
                     deltaDBCallback.onFailed(e);
                 }
 
@@ -261,11 +283,7 @@
             @Override
             public void onFailed(Throwable exception) {
                 IQUtils.deleteFile(dbFilePath);
-                onInitializedFailed();
-
-                if (syncMgrCallback != null) {
-                    syncMgrCallback.onFailed(exception);
-                }
+                finishSyncFailed(exception);
             }
         };
 
@@ -273,7 +291,7 @@
             new ClientService.AnyConnectService().getAppSyncDataBase(deltaDBCallback, dbFilePath, dbUUID);
         } catch (Exception e) {
             IQUtils.deleteFile(dbFilePath);
-            onInitializedFailed();
+            finishSyncFailed(e);
         }
     }
 
@@ -540,6 +558,56 @@
     }
 
 
+    /**
+     * Ends the current run: puts both counters back to their starting values, so that the next run
+     * on this instance gets its full number of attempts, and clears the in-progress flag. Returns
+     * false and changes nothing when the run has already ended.
+     */
+    private boolean endSyncRun() {
+        if (!mRunActive.compareAndSet(true, false)) {
+            return false;
+        }
+        mRetryCount = 0;
+        mExponentialPollingCount = 1;
+        mIsDeviceSyncIsInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends the run as a success. The flag is cleared before the callback is called, so the
+     * callback may start another sync.
+     */
+    private void finishSyncCompleted() {
+        if (!endSyncRun()) {
+            return;
+        }
+        onInitializedCompleted();
+
+        if (syncMgrCallback != null) {
+            syncMgrCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Ends the run as a failure and hands the cause to the callback. An error that comes in after
+     * the run has ended is only logged, so one run never reports two results.
+     */
+    private void finishSyncFailed(Throwable cause) {
+        if (!endSyncRun()) {
+            Log.e(TAG, "Error after the sync had ended", cause);
+            return;
+        }
+        onInitializedFailed();
+
+        if (syncMgrCallback != null) {
+            syncMgrCallback.onFailed(cause);
+        }
+    }
+
+    /**
+     * Posts the failure notification and the Failed event, and nothing else. The work planner
+     * download uses it too, so it must not end a time sync run or call its callback.
+     */
     private void onInitializedFailed() {
         final String result = "Failed to sync !";
         buildNotification(result, String.format("%s - AnyConnect progress", Configuration.getAppFlavorName(IQMobile.appMobile)), true, true);
